The date-format screen repeats its three formats throughout. The switch handler has three nearly identical branches that set the same three selection flags and store a pattern, and the option list spells out the same patterns and flags again. A typo or a forgotten flag in any one of these copies would leave the wrong option selected or save the wrong pattern. Each format's pattern, title and selection flag should be stated once, and both the switch and the options should follow from that. What users see, what gets selected and what is saved must stay exactly as today.

The switch handler ends in an if/else chain over `format`. Each of the three branches assigns all three flags, `isMonthFirstFormat`, `isDayFirstFormat` and `isOtherFormat`, and then calls `prefs.setStringPref` with the "dateTimeFormat" key and a literal pattern. That makes nine flag assignments and three store calls to express one idea: exactly one flag is true, and the saved pattern belongs to that flag.

The option list states the same facts again. Three `ThemeOption` calls each pair a title resource with one of the flags and with one of the patterns in `setDateTimeFormat`. The link between "dd/MM/yyyy" and `isDayFirstFormat` therefore exists once in the handler and once in the list, and nothing forces the two to agree. The month-first pattern even appears a further time, in the second `Timber.d` call.

The cause is that the file has no notion of a format as one thing. It has loose strings, loose flags and loose string resources, and each piece of code joins them by hand. Shortening the branches alone would leave that joining in place, so I want a single definition from which both the handler and the list can be derived.

I choose a small private enum, `DateFormatChoice`, with a `pattern` and a `titleRes` for each of `MONTH_FIRST`, `DAY_FIRST` and `OTHER`. The order of its entries is the order in which the options appear today: `us_cad_format`, `eu_format`, `east_asia_format`. I note that in the comment above the enum, because reordering the entries would now reorder the screen. The header comment also gains a sentence that points to the enum.

Plain constants for the three patterns would be a smaller step, but they only remove the risk of a mistyped string. The three branches and the three option blocks would stay, and so would the chance of pairing a pattern with the wrong flag. Moving the selection logic into `DateFormatViewModel` is the other obvious route, and perhaps a good one later, but it widens the change to a class that other code probably uses. The duplication sits in this screen and can be removed here.

The flags are properties of the view model, so the enum cannot hold them. A private extension function, `flagFor`, maps each choice to its flag with an exhaustive `when`. It returns the flag holder itself instead of its boolean, so the handler can write through it and the option list can read through it. I leave its return type inferred, because all three branches hand back existing properties and the function never leaves this file. If someone adds a fourth choice, the `when` no longer compiles until that choice has a flag too.

The final `else` of the chain carries real behaviour, and I have to preserve it. Any pattern that is neither of the first two selects the "other" flag and is stored as "yyyy/MM/dd". `fromPattern` keeps this rule: it looks for an entry whose `pattern` equals the argument and falls back to `OTHER`. The parameter is a nullable `String`, so a null value is accepted and also gives `OTHER`, just as a null fails both comparisons in the chain today.

Take `format` equal to "dd/MM/yyyy". Today the first comparison fails and the second succeeds, so `isDayFirstFormat` becomes true, the other two flags become false, and "dd/MM/yyyy" is stored. With the enum, `fromPattern` returns `DAY_FIRST`, the loop sets each flag to the result of `it == choice`, which is true only for the day-first flag, and `choice.pattern` stores the same "dd/MM/yyyy".

Now take "yyyy-MM-dd", with dashes. Today it reaches the `else` branch, `isOtherFormat` becomes true, and the stored value is "yyyy/MM/dd" with slashes. With the enum, no entry matches the dashed string, so the result is `OTHER`, and its own pattern is what gets stored. It matters that I store `choice.pattern` and not `format`, because storing `format` would let the dashed string into the preference.

One detail does shift: the order of the flag assignments. The branches set the true flag first and then clear the others, whereas the loop always goes month-first, day-first, other. In between, there may briefly be no true flag where there were two before. All the assignments happen within a single call of the handler, so I expect the next composition to read only the final values, and those are identical. The preference is still written after all three flags.

In the option list, a loop over the choices replaces the three calls. `forEach` is inline, so calling `ThemeOption` and `stringResource` inside it is allowed in a composable. The divider is shown for every choice except the last, which gives true, true and false, the same values that are written out by hand today. `selected` still reads the flag's `.value` while the option is being composed, so a change of flag should trigger recomposition as before. A click still only passes the pattern to `setDateTimeFormat`. I use `values()` rather than `entries`, since the latter needs a newer Kotlin version that I would have to check first.

The two `Timber.d` calls stay, with the same message text. The second one compares `prefs.dateTimeFormat` with the month-first pattern, and I take that pattern from `DateFormatChoice.MONTH_FIRST` so that no literal copy of it remains in the handler. The comments that describe individual branches or the last option have to be reworded, because those branches and that separate call disappear, but the facts they record, such as the fallback for unknown patterns, remain worth stating.

A test should go through the screen, since the enum and `flagFor` are private. For a `format` of "MM/dd/yyyy", "dd/MM/yyyy", "yyyy/MM/dd" and "yyyy-MM-dd", it should toggle the switch and check all three flags as well as the stored "dateTimeFormat" value, with the last two inputs both giving "yyyy/MM/dd". A second test should click each option and check the pattern that reaches `setDateTimeFormat`, because a wrong pairing of title and pattern is the one mistake that the enum could still contain.

@@ -5,6 +5,7 @@
  * preference. It sets exactly one of the three selection flags and stores the matching pattern
  * under the "dateTimeFormat" key. Choosing an option only hands its pattern string to the view
  * model's setDateTimeFormat. The screen reads every flag's value during composition.
+ * DateFormatChoice defines the three formats that both the switch and the options work from.
  */
 package app.ui.compose
 
@@ -28,6 +29,26 @@
 import com.cynelin.R
 import com.cynelin.ui.settings.date_format.DateFormatViewModel
 import timber.log.Timber
+
+// The formats offered by the screen, in display order, each with its stored pattern and title.
+private enum class DateFormatChoice(val pattern: String, val titleRes: Int) {
+    MONTH_FIRST("MM/dd/yyyy", R.string.us_cad_format),
+    DAY_FIRST("dd/MM/yyyy", R.string.eu_format),
+    OTHER("yyyy/MM/dd", R.string.east_asia_format);
+
+    companion object {
+        // Any other value, such as "yyyy-MM-dd" or null, counts as OTHER.
+        fun fromPattern(pattern: String?): DateFormatChoice =
+            values().firstOrNull { it.pattern == pattern } ?: OTHER
+    }
+}
+
+// The view model flag that tells whether the given choice is selected.
+private fun DateFormatViewModel.flagFor(choice: DateFormatChoice) = when (choice) {
+    DateFormatChoice.MONTH_FIRST -> isMonthFirstFormat
+    DateFormatChoice.DAY_FIRST -> isDayFirstFormat
+    DateFormatChoice.OTHER -> isOtherFormat
+}
 
 @Composable
 fun DateFormatContent(
@@ -70,29 +91,16 @@
                     ?: prefs.dateTimeFormat
 
                 Timber.d("GET Date time format is: " + prefs.dateTimeFormat)
-                Timber.d("GET Date time format is: " + (prefs.dateTimeFormat == "MM/dd/yyyy"))
+                Timber.d(
+                    "GET Date time format is: " +
+                        (prefs.dateTimeFormat == DateFormatChoice.MONTH_FIRST.pattern)
+                )
 
-                if (format == "MM/dd/yyyy") {
-                    // For example, with backend "null" and saved "MM/dd/yyyy", the month-first
-                    // flag is set and the same pattern is written back.
-                    viewModel.isMonthFirstFormat.value = true
-                    viewModel.isDayFirstFormat.value = false
-                    viewModel.isOtherFormat.value = false
-                    prefs.setStringPref("dateTimeFormat", "MM/dd/yyyy")
-                } else if (format == "dd/MM/yyyy") {
-                    viewModel.isDayFirstFormat.value = true
-                    viewModel.isMonthFirstFormat.value = false
-                    viewModel.isOtherFormat.value = false
-                    prefs.setStringPref("dateTimeFormat", "dd/MM/yyyy")
-                } else {
-                    // Any other value, such as "yyyy-MM-dd", lands here and is stored as
-                    // "yyyy/MM/dd", so the saved preference always ends up as one of three
-                    // patterns.
-                    viewModel.isOtherFormat.value = true
-                    viewModel.isMonthFirstFormat.value = false
-                    viewModel.isDayFirstFormat.value = false
-                    prefs.setStringPref("dateTimeFormat", "yyyy/MM/dd")
-                }
+                // Exactly one flag ends up true. The choice's own pattern is stored, not the raw
+                // format, so the saved preference always ends up as one of three patterns.
+                val choice = DateFormatChoice.fromPattern(format)
+                DateFormatChoice.values().forEach { viewModel.flagFor(it).value = it == choice }
+                prefs.setStringPref("dateTimeFormat", choice.pattern)
             }
         )
 
@@ -108,33 +116,18 @@
 
             // Each option's selected state comes from one of the three flags that the switch
             // handler also sets; the click itself just passes the pattern to setDateTimeFormat.
-            ThemeOption(
-                title = stringResource(R.string.us_cad_format),
-                showDivider = true,
-                selected = viewModel.isMonthFirstFormat.value,
-                onClick = {
-                    viewModel.setDateTimeFormat("MM/dd/yyyy")
-                }
-            )
-
-            ThemeOption(
-                title = stringResource(R.string.eu_format),
-                showDivider = true,
-                selected = viewModel.isDayFirstFormat.value,
-                onClick = {
-                    viewModel.setDateTimeFormat("dd/MM/yyyy")
-                }
-            )
-
-            // This option is the last in the list, so it omits the divider.
-            ThemeOption(
-                title = stringResource(R.string.east_asia_format),
-                showDivider = false,
-                selected = viewModel.isOtherFormat.value,
-                onClick = {
-                    viewModel.setDateTimeFormat("yyyy/MM/dd")
-                }
-            )
+            // The last option in the list omits the divider.
+            val choices = DateFormatChoice.values()
+            choices.forEach { choice ->
+                ThemeOption(
+                    title = stringResource(choice.titleRes),
+                    showDivider = choice != choices.last(),
+                    selected = viewModel.flagFor(choice).value,
+                    onClick = {
+                        viewModel.setDateTimeFormat(choice.pattern)
+                    }
+                )
+            }
         }
     }
 }
